The tests check only one kind of damaged archive: a copy that has lost its XML entry. Nothing covers an XML entry that is cut short, a file that is not a zip at all, or an archive whose XML names an attached file that is missing. Nothing checks that a rejected import leaves the object manager empty, or leaves an object already in the CMS unchanged. An extra entry the archive does not need is never shown to be harmless. These cases should be covered, because damaged archives are what a user will most likely hand to an import.

The class builds one archive in its setup and derives every damaged variant from it through `rewrite`. That helper copies all entries into a new zip and passes only `BusinessObjects.xml` through a string edit. A null result from the edit leaves that entry out. That is enough for the single negative test, `archiveWithoutXmlEntryIsAnArchiveError`, which drops the XML and expects `OMException.ArchiveException` from the object manager and `XSDException` from `BiarEngine.importFromXML`. Any damage outside the XML entry cannot be expressed, because the copy loop only touches the entry called `BusinessObjects.xml`.

The gap is therefore partly in the helper and partly in the cases. An archive whose file entry, the folder's CUID followed by ".001", has gone missing is a realistic kind of damage. The setup attaches exactly one file to the folder, and `exportWritesObjectsFilesAndVersion` already relies on that entry name. I want a copy without that entry, and a copy with an extra entry that nothing refers to. Neither can be produced today.

I split `rewrite` into a small editor and a writer. A new `repack` takes a name and a map of entries and writes them as a fresh zip in the temp directory. `rewrite` then reads the entries, applies the edit to the XML text, removes the entry when the edit returns null, and hands the map to `repack`. If the XML entry is missing, nothing is edited, which matches the old loop. Beside it, `withoutEntry` removes one named entry and asserts that it was really present, so a renamed entry cannot let a test pass for the wrong reason. Tests that add entries call `repack` directly with a modified copy of `entries(s_biar)`. I keep the `rewrite` signature as it is, so the two-step import test and the empty-XML test build their archives exactly as before.

Why not give `rewrite` a second parameter for other entries? The lambda already stands for "what to do with the XML", and overloading it with a second operator would make each caller harder to read. A map in and a path out is the simplest seam. `entries` already returns a `HashMap`, so the new zips have no defined entry order, just as the current copies do. I do not add any promise about order.

The rejection check now repeats across cases, so I move it into `assertRejected(target, biar, engineError)`. The helper creates an object manager and asserts `ArchiveException` from `importArchive`. It then asserts `om.size()` is 0, so a failed import cannot leave half-read objects behind. Next it asserts the given exception type from `BiarEngine.importFromXML` with `FRS_STRICT_SECURITY`, and it disposes the manager in finally. The BiarEngine call still runs while the manager is alive, as it does in the current test. The existing missing-XML test calls the helper with `XSDException.class`, so both of its old assertions stay exactly as strict. The size check is new on top of them.

The first new case cuts the XML in half with `xml.substring(0, xml.length() / 2)`. For an XML text of 4000 characters the copy keeps characters 0 to 1999. The root element is never closed, so both paths have to refuse it. I expect the same pair of exceptions as for a missing entry, since `BiarEngine` probably reports any failure to read the document against its schema as `XSDException`.

The second case writes plain text to a file ending in `.biar`. The object manager should still classify this as an archive error. For `BiarEngine` I have no single exception type I am sure of when the input is not a zip at all, so there I require only that it fails, with `Exception.class`. That is a new assertion, not a weaker form of an old one. What matters most here is that it does not quietly build objects from nothing.

The third case is the missing file entry. With default import options the object manager should reject the archive and hold nothing afterwards. With `setIncludeFRSFiles(false)`, the option that `objectManagerCommitsWithoutFilesWhenTheyAreLeftOut` already uses, the same archive should import one object and commit without a fatal exception. The folder should then be readable by CUID with title "Exported". This pins down that file entries are looked up only when files are wanted. Each pass uses its own manager, `strict` and `lenient`, so the lambda captures an effectively final variable and each is disposed in its own finally.

The fourth case is about side effects. The CMS first gets a folder that carries the exported CUID under the title "Kept". Then the truncated archive goes through the object manager, which throws. After that the test deliberately calls `om.commit()`. A failed import must leave nothing to write, so the commit reports no fatal exception and `readBack` still returns "Kept". Without the commit the test would prove nothing, because nothing reaches the CMS unless something is committed.

Seeding a folder with the exported CUID is already spelled out inline in `importFilesOverAnObjectThatHasNone`: six lines that build a collection, set title, parent 4 and `SI_CUID`, then commit. I pull those lines into `seedFolder(store, title)` and use it in both places. The old test passes "Exported", so what it seeds stays the same, and its comment about a folder with the exported CUID but no files is still true.

The last case goes the other way. An unknown entry, "notes.txt", is added next to the real ones. The import through the object manager should still yield exactly one object and commit cleanly, and `fileText` should still return "content of the report". This guards against an importer that treats every entry as something it must understand.

I give each test its own CMS name, as the existing tests do: "biartruncated", "biarplain", "biarlostfile", "biarkept" and "biarextra". The seeded "Kept" folder and the committed folders from the lenient and extra-entry cases then cannot disturb each other or the tests that query by CUID. Each archive copy also gets its own file name in the temp directory, so no test overwrites another's archive.

Two comments need mending. The header comment says `rewrite` works by editing or dropping the XML entry. It now also has to mention `withoutEntry`, `repack` and `assertRejected`. The class summary gains a mention of damaged archives. The comment in the missing-XML test that describes the two exceptions stays beside the helper call and is still accurate.

Nothing outside the test class changes. `FRS_STRICT_SECURITY` is passed the same way, no new imports are needed, and `IImportOptions` and the internal `ImportOptions` cast are used exactly as the file already uses them. No existing assertion is dropped or loosened.

@@ -4,8 +4,11 @@
  * .biar file that every test reads. Each test logs on to its own CMS name. It then either inspects
  * the archive as a zip, imports it through BiarEngine.importFromXML and commits the returned
  * objects, or imports it through an object manager from BIARFactory, which is disposed before
- * logoff. rewrite produces altered copies of the archive by editing or dropping its XML entry.
- * readBack finds the folder by CUID and fileText downloads its first file.
+ * logoff. rewrite produces altered copies of the archive by editing or dropping its XML entry,
+ * and withoutEntry a copy that leaves out any other entry; both write through repack. Damaged
+ * archives go through assertRejected, which expects both import paths to fail and the object
+ * manager to hold nothing afterwards. seedFolder puts a folder with the exported CUID into a CMS
+ * before an import. readBack finds the folder by CUID and fileText downloads its first file.
  */
 package com.torvevia.sdk.biar;
 
@@ -43,7 +46,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Export of CMS objects with their files to a .biar, reading it back, and imports into a CMS and the object manager. */
+/**
+ * Export of CMS objects with their files to a .biar, reading it back, imports into a CMS and the
+ * object manager, and the rejection of damaged archives by both import paths.
+ */
 class ArchiveJobsTest
 {
     /**
@@ -111,18 +117,35 @@
     {
         // All entries are copied into a new zip. The XML entry is passed through the edit, and a
         // null result leaves that entry out.
+        Map<String, byte[]> copy = entries(s_biar);
+        byte[] data = copy.get("BusinessObjects.xml");
+        if (data != null) {
+            String edited = xml.apply(new String(data, StandardCharsets.UTF_8));
+            if (edited == null)
+                copy.remove("BusinessObjects.xml");
+            else
+                copy.put("BusinessObjects.xml", edited.getBytes(StandardCharsets.UTF_8));
+        }
+        return repack(name, copy);
+    }
+
+    /** The archive without the named entry; every other entry is copied unchanged. */
+    private static String withoutEntry(String name, String entry) throws Exception
+    {
+        Map<String, byte[]> copy = entries(s_biar);
+        // The entry must exist, so that a renamed entry cannot make a test pass by accident.
+        assertNotNull(copy.remove(entry), entry);
+        return repack(name, copy);
+    }
+
+    /** Writes the given entries as a new zip in the test directory and returns its path. */
+    private static String repack(String name, Map<String, byte[]> content) throws Exception
+    {
         String path = s_dir.resolve(name).toString();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path))) {
-            for (Map.Entry<String, byte[]> e : entries(s_biar).entrySet()) {
-                byte[] data = e.getValue();
-                if (e.getKey().equals("BusinessObjects.xml")) {
-                    String edited = xml.apply(new String(data, StandardCharsets.UTF_8));
-                    if (edited == null)
-                        continue;
-                    data = edited.getBytes(StandardCharsets.UTF_8);
-                }
+            for (Map.Entry<String, byte[]> e : content.entrySet()) {
                 out.putNextEntry(new ZipEntry(e.getKey()));
-                out.write(data);
+                out.write(e.getValue());
             }
         }
         return path;
@@ -135,6 +158,17 @@
         IInfoObjects found = store.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_CUID='" + s_folder.getCUID() + "'");
         assertEquals(1, found.size());
         return (IInfoObject) found.get(0);
+    }
+
+    /** Commits a folder under parent 4 that carries the exported folder's CUID and no files. */
+    private static void seedFolder(IInfoStore store, String title) throws Exception
+    {
+        IInfoObjects objs = store.newInfoObjectCollection();
+        IInfoObject folder = objs.add("CrystalEnterprise.Folder");
+        folder.setTitle(title);
+        folder.setParentID(4);
+        folder.properties().setProperty(PropertyIDs.SI_CUID, s_folder.getCUID());
+        store.commit(objs);
     }
 
     private static String fileText(IInfoObject obj) throws Exception
@@ -145,6 +179,23 @@
         remote.download(back);
         remote.commit();
         return new String(back, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Both import paths must reject the archive: the object manager with an ArchiveException,
+     * after which it holds no objects, and BiarEngine with the given exception type.
+     */
+    private static void assertRejected(IEnterpriseSession target, String biar, Class<? extends Throwable> engineError) throws Exception
+    {
+        IObjectManager om = BIARFactory.getFactory().createOM(target);
+        try {
+            assertThrows(OMException.ArchiveException.class, () -> om.importArchive(biar, BIARFactory.getFactory().createImportOptions()));
+            assertEquals(0, om.size());
+            assertThrows(engineError, () -> new BiarEngine(target).importFromXML(biar, null, null, FRS_STRICT_SECURITY));
+        }
+        finally {
+            om.dispose();
+        }
     }
 
     @Test
@@ -196,12 +247,7 @@
         // add the file to the existing object.
         IEnterpriseSession target = logon("biarnofilesyet:6400");
         IInfoStore store = (IInfoStore) target.getService("InfoStore");
-        IInfoObjects objs = store.newInfoObjectCollection();
-        IInfoObject folder = objs.add("CrystalEnterprise.Folder");
-        folder.setTitle("Exported");
-        folder.setParentID(4);
-        folder.properties().setProperty(PropertyIDs.SI_CUID, s_folder.getCUID());
-        store.commit(objs);
+        seedFolder(store, "Exported");
         IObjectManager om = BIARFactory.getFactory().createOM(target);
         try {
             om.importArchive(s_biar, BIARFactory.getFactory().createImportOptions());
@@ -273,6 +319,27 @@
     }
 
     @Test
+    void archiveWithAnUnknownEntryStillImports() throws Exception
+    {
+        // An entry that neither the XML nor the file store refers to is added to the copy.
+        Map<String, byte[]> content = entries(s_biar);
+        content.put("notes.txt", "not part of the export".getBytes(StandardCharsets.UTF_8));
+        String biar = repack("extra.biar", content);
+        IEnterpriseSession target = logon("biarextra:6400");
+        IObjectManager om = BIARFactory.getFactory().createOM(target);
+        try {
+            om.importArchive(biar, BIARFactory.getFactory().createImportOptions());
+            assertEquals(1, om.size());
+            assertNull(om.commit().getFatalException());
+            assertEquals("content of the report", fileText(readBack((IInfoStore) target.getService("InfoStore"))));
+        }
+        finally {
+            om.dispose();
+            target.logoff();
+        }
+    }
+
+    @Test
     void objectManagerCommitsWithoutFilesWhenTheyAreLeftOut() throws Exception
     {
         IEnterpriseSession target = logon("biarnofiles:6400");
@@ -286,6 +353,40 @@
         }
         finally {
             om.dispose();
+            target.logoff();
+        }
+    }
+
+    @Test
+    void archiveWithoutItsFileEntryFailsOnlyWhenFilesAreImported() throws Exception
+    {
+        // The XML still names the attached file, but the entry holding its content is gone.
+        String biar = withoutEntry("nofile.biar", s_folder.getCUID() + ".001");
+        IEnterpriseSession target = logon("biarlostfile:6400");
+        try {
+            IObjectManager strict = BIARFactory.getFactory().createOM(target);
+            try {
+                assertThrows(OMException.ArchiveException.class, () -> strict.importArchive(biar, BIARFactory.getFactory().createImportOptions()));
+                assertEquals(0, strict.size());
+            }
+            finally {
+                strict.dispose();
+            }
+            // Leaving the files out makes the missing entry irrelevant, and the folder commits.
+            IObjectManager lenient = BIARFactory.getFactory().createOM(target);
+            try {
+                IImportOptions options = BIARFactory.getFactory().createImportOptions();
+                ((com.torvevia.sdk.biar.internal.ImportOptions) options).setIncludeFRSFiles(false);
+                lenient.importArchive(biar, options);
+                assertEquals(1, lenient.size());
+                assertNull(lenient.commit().getFatalException());
+                assertEquals("Exported", readBack((IInfoStore) target.getService("InfoStore")).getTitle());
+            }
+            finally {
+                lenient.dispose();
+            }
+        }
+        finally {
             target.logoff();
         }
     }
@@ -352,12 +453,61 @@
         // The edit returns null, so the copy keeps the file entries but has no XML entry.
         String biar = rewrite("empty.biar", xml -> null);
         IEnterpriseSession target = logon("biarbad:6400");
-        IObjectManager om = BIARFactory.getFactory().createOM(target);
         try {
             // Both import paths reject the archive: the object manager with an ArchiveException
             // and BiarEngine with an XSDException.
+            assertRejected(target, biar, XSDException.class);
+        }
+        finally {
+            target.logoff();
+        }
+    }
+
+    @Test
+    void archiveWithTruncatedXmlIsAnArchiveError() throws Exception
+    {
+        // Only the first half of the XML is kept, so its root element is never closed.
+        String biar = rewrite("truncated.biar", xml -> xml.substring(0, xml.length() / 2));
+        IEnterpriseSession target = logon("biartruncated:6400");
+        try {
+            assertRejected(target, biar, XSDException.class);
+        }
+        finally {
+            target.logoff();
+        }
+    }
+
+    @Test
+    void fileThatIsNoZipIsAnArchiveError() throws Exception
+    {
+        // A plain text file with the archive extension; it has no zip structure at all.
+        Path plain = s_dir.resolve("plain.biar");
+        Files.write(plain, "content of the report".getBytes(StandardCharsets.UTF_8));
+        IEnterpriseSession target = logon("biarplain:6400");
+        try {
+            // The object manager still reports an ArchiveException. BiarEngine has no XML to
+            // check here, so only a failure of some kind is required of it.
+            assertRejected(target, plain.toString(), Exception.class);
+        }
+        finally {
+            target.logoff();
+        }
+    }
+
+    @Test
+    void rejectedImportLeavesAnExistingObjectAlone() throws Exception
+    {
+        IEnterpriseSession target = logon("biarkept:6400");
+        IInfoStore store = (IInfoStore) target.getService("InfoStore");
+        // The CMS already holds the folder under another title; a failed import must not touch it.
+        seedFolder(store, "Kept");
+        String biar = rewrite("kept.biar", xml -> xml.substring(0, xml.length() / 2));
+        IObjectManager om = BIARFactory.getFactory().createOM(target);
+        try {
             assertThrows(OMException.ArchiveException.class, () -> om.importArchive(biar, BIARFactory.getFactory().createImportOptions()));
-            assertThrows(XSDException.class, () -> new BiarEngine(target).importFromXML(biar, null, null, FRS_STRICT_SECURITY));
+            // A commit after the failed import has nothing of the archive left to write.
+            assertNull(om.commit().getFatalException());
+            assertEquals("Kept", readBack(store).getTitle());
         }
         finally {
             om.dispose();
